A classpath table filled from a list that holds the same entry twice keeps both copies, although adding an entry by hand ignores one that is already there. Removing such an entry then takes only one copy out of the provider's own list, so the entry still comes back from getElements after the user has deleted it. An equal element should be held once however it arrives, keeping the first occurrence and the existing order, and removing an element should leave no equal one behind, whether it is removed singly or through a selection.

The provider keeps its own list, items, beside the table, and the comment on that field says that every change updates both so they stay in step. The list matters as much as the table, because getElements builds its result straight from it. The classpath container calls getElements(null) in several places, so what it works with is this list and not the visible rows.

The rule against repeats lives in one place only. addItem checks items.contains(element) and returns early, and its comment promises that neither list shows an element twice. inputChanged does not follow the rule: it ends in items.addAll(list), which copies whatever the input holds, repeats included. A provider that was given a repeated entry at the start therefore breaks the promise that addItem makes, before anyone has added anything.

The damage shows on removal. removeItem calls items.remove(element), and List.remove takes out only the first equal element. removeSelection calls items.removeAll on the selected elements, which takes out every equal one. So the same user intention gives two outcomes depending on which method is used, and the single-element one leaves a survivor in the list after the viewer has been told to drop the element.

Take a fresh provider whose input is the list "a.jar", "b.jar", "a.jar". Today items holds all three, and getElements(null) returns three elements. After removeItem("a.jar") the list is "b.jar", "a.jar", so the deleted entry is still reported. With the change, the same input gives "a.jar", "b.jar", and after removeItem("a.jar") only "b.jar" is left. An input with no repeats, say "a.jar", "b.jar", gives the same two elements in the same order before and after.

I want the rule for what may enter the model written once, so I move the check and the append out of addItem into a small private method that reports whether it appended anything. addItem tells the viewer about the element only when that answer is true, which is what its early return achieves today. inputChanged runs each input element through the same method but leaves the viewer alone, since the viewer asks getElements for its rows itself once the input has changed. Calling addItem from that loop would look shorter, but it would push rows into the viewer in the middle of an input change and risk showing them again when the viewer fills itself.

A LinkedHashSet would also drop repeats and keep order, and it is tempting for the input copy. I prefer the list's own contains for two reasons. The field is protected and typed as List, so a subclass may rely on that type, and swapping the collection would be a wider change than the problem needs. Filtering through a temporary set would bring hashCode into a decision that addItem makes with equals alone, and I want one notion of sameness. The price is a linear search per element, which is harmless for lists that a person maintains in a table.

Making the input distinct already cures the example above, but I also bring the two removal methods onto one path. Because items is protected, a subclass can put an equal element in without going through the check, and removeItem would then leave one behind again. The behaviour removeSelection has now is the right one, so removeItem hands a one-element array to the same private method. For the table this means the array form of viewer.remove in place of the single-element form; both ask it to remove that one element.

Some edges are worth settling. Sameness stays whatever equals says, so two strings that differ only in letter case remain two entries, as they do for addItem today. The first occurrence is the one that survives, which keeps the position an entry has from its first mention. An array input goes through Arrays.asList before the loop, so it gets the same treatment as a List. Removing something the model does not hold still leaves the list as it is and still passes the request to the viewer.

A caller can notice one thing beyond the removal itself: when the input has repeats, getElements returns fewer elements than were passed in. If the container compares that result with stored entries to decide whether something has changed, a stored list with a repeat would look modified once. I think that is probably acceptable, even desirable, but that comparison still has to be checked. No public or protected signature changes, so the existing addItem, removeItem and getElements calls compile as they are.

A test needs a real TableViewer with this provider on it. It should set an input with a repeat, once as a List and once as an array, and check both the array from getElements(null) and the number of table rows. It should then remove the repeated element with removeItem, and in a second case through removeSelection, and expect the same remaining elements from both. A last case should add an element equal to one from the input and see neither the list nor the table grow.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -18,13 +19,16 @@
 public class ExternalToolsContentProvider implements IStructuredContentProvider {
 
 	/**
-	 * Mirror of the viewer's elements; every change updates both so they stay in step.
+	 * Mirror of the viewer's elements; every change updates both so they stay in step. No two
+	 * elements are equal, whether they came with the input or were added later.
 	 */
 	protected List items = new ArrayList();
 
 	protected TableViewer viewer;
 
 	/*
+	 * Answers each element of the model once, in the order it was added.
+	 *
 	 * @see IStructuredContentProvider#getElements(Object)
 	 */
 	public Object[] getElements(Object inputElement) {
@@ -47,11 +51,22 @@
 	 */
 	public void addItem(Object element) {
 		// Elements already present (by equals) are ignored, so neither list shows one twice.
+		if (appendIfAbsent(element))
+			viewer.add(element);
+	}
+
+	/**
+	 * Appends the element to the model unless an equal one is already there. The viewer is
+	 * left alone; the caller has to update it if needed.
+	 *
+	 * @return true if the element was appended
+	 */
+	private boolean appendIfAbsent(Object element) {
 		if (items.contains(element))
-			return;
-		
+			return false;
+
 		items.add(element);
-		viewer.add(element);
+		return true;
 	}
 
 	/*
@@ -67,7 +82,10 @@
 			return;
 		List list = (newInput instanceof List) ? ((List) newInput) : Arrays
 				.asList((Object[]) newInput);
-		items.addAll(list);
+		// The input may repeat an element; only its first occurrence is kept, as in addItem.
+		// The viewer fetches the elements itself once the input has changed.
+		for (Iterator it = list.iterator(); it.hasNext();)
+			appendIfAbsent(it.next());
 	}
 
 	/**
@@ -81,15 +99,21 @@
 	 * Removes the element in the model.
 	 */
 	public void removeItem(Object element) {
-		items.remove(element);
-		viewer.remove(element);
+		removeElements(new Object[] { element });
 	}
 
 	/**
 	 * Removes all elements in the selection from the model.
 	 */
 	public void removeSelection(IStructuredSelection selection) {
-		Object[] elements = selection.toArray();
+		removeElements(selection.toArray());
+	}
+
+	/**
+	 * Removes the elements from the model and the viewer. Everything equal to one of them
+	 * leaves the model, so no copy is left behind.
+	 */
+	private void removeElements(Object[] elements) {
 		items.removeAll(Arrays.asList(elements));
 		viewer.remove(elements);
 	}
